On the booking screen the diner-count and level choices are offered independently, so a user can pick a pair that no cook covers. The submit tap then does nothing, and the price of an earlier match can stay on screen.

Once a level is picked, only the diner counts available at that level should be offered. All levels stay on offer, as does every count while no level is picked. If a newly picked level doesn't offer the count already chosen, the count and any outdated price should be cleared, with a short message asking the user to choose again.

showCookList walks the loaded cooks once and fills two independent lists, one of distinct diner counts and one of distinct levels. Each picker then offers its whole list whatever the other one holds. The data is really a set of pairs, because each cook carries one repastNum and one level, and flattening it into two lists loses the information about which pairs exist. That is the root of the problem.

The lookup in getCookerListId needs both values to match the same bean. When none does, id stays at -1 and tv_money is left alone, as the comment there says. The submit handler then reaches its cookId check and sends nothing, also by its own comment. So an impossible pair fails without a word, and the screen may still show a price that belongs to an earlier pair.

Take two cooks: id 11 with level 一级, repastNum 4 and price 200, and id 12 with level 二级, repastNum 6 and price 300. Today the pickers offer 一级 and 二级, and 4 and 6. Picking 一级 and 4 gives cookId 11 and shows 200. Changing only the level to 二级 compares "4" with 一级/4 and 二级/6, finds nothing, and sets cookId to -1. The screen then reads 二级, 4 and 200, which is a booking nobody offers, and submit is inert.

The smallest remedy would be a toast when cookId is -1 at submit. That would break the silence, but the user would still have to guess which pair works, and the wrong price would stay up until that moment. I prefer to stop the impossible pair from arising at all, which the loaded list already makes possible.

The next question is which pick drives the other. Narrowing in both directions looks symmetrical but traps the user. With the two cooks above, choosing 一级 and 4 would leave the level picker with only 一级 and the count picker with only 4, and there would be no way over to the second cook. One side has to stay complete. I let the level lead: levelList always holds every level, and numList holds the counts that the picked level offers. Any cook is then reachable by changing the level first.

While pickLevel is null, the count list keeps every distinct count, as it does today, so a user who starts with the number still can. The order of first appearance also holds, because the refill walks cookList in the same order and skips repeats in the same way.

Starting with the number brings the one conflict that remains. With the same cooks, a user picks 6 and then confirms 一级. Today both labels keep their values and cookId is -1. With the new behaviour numList becomes just 4, so 6 is no longer on offer: pickNum goes back to null, its label goes blank, and a toast says that the level doesn't support that count. Clearing it without a message would be confusing, since the user did choose something. If the new level does offer the count, the pick survives and the lookup finds the matching cook straight away.

The price needs some care. I don't want to blank tv_money whenever the lookup returns -1, because whatever text the layout starts with would then vanish on the first confirmed pick. So applyLevelToNums remembers whether a cook was matched before it looks again, and blanks the price only when a match has just been lost. In the first example, moving from 一级/4 to 二级 blanks 200. In the second, no cook had matched yet, so tv_money is left untouched.

getCookerListId itself keeps its signature and its results, since it is public. Only its comment gains a pointer to where an outdated price is cleared. The last match still wins when two cooks share a level and a count.

The count picker now has to be rebuilt each time the level changes, not just when the cook list arrives. The two picker functions are nearly identical long blocks that differ in the list, the label and the field they touch. Making one of them follow the other while keeping both copies means maintaining the same finish and cancel wiring twice. I would rather have one builder that takes the choices and a callback, with the two init functions reduced to what each pick means. The public picker fields keep their names and types.

Timing matters inside that builder. Finish calls returnData and then dismiss, as now, and the selection listener stores the pick. Today the lookup follows the dismiss; in the shared version it runs from the callback, after the pick is stored. The builder refers to its own picker through a local variable that is still null while the layout is being set up, but only the click handlers read it, and they run after build has returned. The listener never uses its view argument, so I declare it nullable.

The cook list could also be delivered a second time, since the callback already clears and refills everything. A level picked earlier may then be missing, and narrowing by it would leave no counts at all. So showCookList drops such a level and blanks its label before it rebuilds, and the same narrowing step then decides about the count and the price.

After this, a confirmed level and count always come from the same cook, so the cookId guard at submit should only matter as a safety net. I keep it and reword its comment, because the old wording describes a situation that ordinary picks no longer produce. A user whose count was cleared should instead be stopped by the existing check for a missing count.

Tests should cover the two-cook case above: after 一级 only 4 is offered, and switching from 一级/4 to 二级 clears the count and the price and leaves cookId at -1, after which picking 6 gives 12 and 300. They should also cover picking 6 before 一级, a level change that keeps a shared count, and the full count list while no level is picked. CookTest already opens this screen from the Me page, and that entry point is unaffected. Whether any of its steps pick a count that the chosen level lacks still has to be checked.

@@ -52,27 +52,29 @@
     }
 
     /**
-     * Replaces the cook data and rebuilds the diner-count and level choices, adding each value in
-     * the order it first appears and skipping those already present.
+     * Replaces the cook data and rebuilds the level choices, adding each level in the order it
+     * first appears and skipping those already present. The diner counts follow from the level.
      */
     override fun showCookList(cookBean: CookBean) {
         cookList.clear()
         cookList.addAll(cookBean.data)
-        numList.clear()
         levelList.clear()
         for (bean in cookBean.data) {
-            if (!numList.contains(bean.repastNum)) {
-                numList.add(bean.repastNum)
-            }
             if (!levelList.contains(bean.level)) {
                 levelList.add(bean.level.toString())
             }
         }
-        // The pickers are built only here, because the choice lists are empty until this callback
+        // A level picked from an earlier list may be missing from this one.
+        val level = pickLevel
+        if (level != null && !levelList.contains(level)) {
+            pickLevel = null
+            this.tv_level.text = ""
+        }
+        // The pickers are first built here, because the choice lists are empty until this callback
         // runs. Until then pvCustomNumOptions and pvCustomLevelOptions are null, and tapping their
         // rows does nothing.
-        initCustomNumPicker()
         initCustomLevelPicker()
+        applyLevelToNums()
 
     }
 
@@ -168,7 +170,8 @@
                     showToast("请输入做菜地点")
                     return
                 }
-                // If the picks matched no cook, the click passes validation but sends nothing.
+                // The counts on offer follow the picked level, so two confirmed picks match a cook.
+                // Without a match nothing is sent.
                 if (cookId != -1) {
                     // Dims and disables the button so repeated taps cannot send duplicate
                     // requests. showSubmitCook or showError re-enables it.
@@ -264,26 +267,73 @@
     }
 
     /**
-     * These lists back the two option pickers. The selection listeners read them by wheel index,
-     * so they hold what showCookList last filled in.
+     * These lists back the two option pickers, which read them by wheel index. levelList holds
+     * every level, numList only the counts offered at the picked level, or all while none is picked.
      */
     private val numList = ArrayList<String>()
     private val levelList = ArrayList<String>()
     /**
-     * Both stay null until the user confirms a choice in the matching picker.
+     * Both stay null until the user confirms a choice in the matching picker, and go back to null
+     * when that choice is no longer on offer.
      */
     private var pickNum: String? = null
     private var pickLevel: String? = null
 
-    /**
-     * Builds the diner-count picker over numList and stores the selected value as the displayed
-     * text.
-     */
     private fun initCustomNumPicker() {
-        pvCustomNumOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                pickNum = numList?.get(options1)!!
-                this@YuYueActivity.tv_num.text = pickNum
+        pvCustomNumOptions = buildOptionsPicker(numList) { num ->
+            pickNum = num
+            this.tv_num.text = num
+            cookId = getCookerListId()
+        }
+    }
+
+    private fun initCustomLevelPicker() {
+        pvCustomLevelOptions = buildOptionsPicker(levelList) { level ->
+            pickLevel = level
+            this.tv_level.text = level
+            applyLevelToNums()
+        }
+    }
+
+    /**
+     * Refills numList for the picked level, rebuilds the diner-count picker over it and matches the
+     * cook again. A picked count that the level does not offer is dropped.
+     */
+    private fun applyLevelToNums() {
+        numList.clear()
+        for (bean in cookList) {
+            val offered = pickLevel == null || bean.level == pickLevel
+            if (offered && !numList.contains(bean.repastNum)) {
+                numList.add(bean.repastNum)
+            }
+        }
+        initCustomNumPicker()
+
+        val num = pickNum
+        if (num != null && !numList.contains(num)) {
+            pickNum = null
+            this.tv_num.text = ""
+            showToast("该等级不支持所选就餐人数，请重新选择")
+        }
+        // Only a price left over from a lost match is blanked. Before the first match tv_money
+        // keeps the text it started with.
+        val hadCook = cookId != -1
+        cookId = getCookerListId()
+        if (hadCook && cookId == -1) {
+            this.tv_money.text = ""
+        }
+    }
+
+    /**
+     * Builds an option picker over choices. Finish passes the selected value to onPicked and then
+     * dismisses, while cancel only dismisses.
+     */
+    private fun buildOptionsPicker(choices: ArrayList<String>, onPicked: (String) -> Unit): OptionsPickerView<*>? {
+        // Still null while the custom layout is set up. Only the click handlers read it.
+        var picker: OptionsPickerView<*>? = null
+        picker = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                onPicked(choices[options1])
             }
         })
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -294,20 +344,13 @@
                         val tvCancel = v.findViewById(R.id.iv_cancel) as TextView
                         tvFinish.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (pvCustomNumOptions != null) {
-                                    pvCustomNumOptions!!.returnData()
-                                    pvCustomNumOptions!!.dismiss()
-                                    // This runs after returnData, so pickNum already holds the new
-                                    // choice when the matching cook is looked up again.
-                                    cookId = getCookerListId()
-                                }
+                                picker?.returnData()
+                                picker?.dismiss()
                             }
                         })
                         tvCancel.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                if (pvCustomNumOptions != null) {
-                                    pvCustomNumOptions!!.dismiss()
-                                }
+                                picker?.dismiss()
                             }
                         })
                     }
@@ -315,56 +358,8 @@
                 .isDialog(false)
                 .build<Any>()
 
-        if (pvCustomNumOptions != null) {
-            // Hands the picker the current numList. A later showCookList builds a fresh picker
-            // rather than updating this one.
-            pvCustomNumOptions!!.setPicker(numList)
-        }
-    }
-
-    /**
-     * Builds the level picker. It mirrors the diner-count picker but reads levelList and sets
-     * pickLevel.
-     */
-    private fun initCustomLevelPicker() {
-        pvCustomLevelOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                pickLevel = levelList?.get(options1)!!
-                this@YuYueActivity.tv_level.text = pickLevel
-            }
-        })
-
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDecorView(this@YuYueActivity.lay_content)
-                .setLayoutRes(R.layout.layout_custom_quhuo_time, object : CustomListener {
-                    override fun customLayout(v: View) {
-                        val tvFinish = v.findViewById(R.id.tv_finish) as TextView
-                        val tvCancel = v.findViewById(R.id.iv_cancel) as TextView
-                        tvFinish.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (pvCustomLevelOptions != null) {
-                                    pvCustomLevelOptions!!.returnData()
-                                    pvCustomLevelOptions!!.dismiss()
-                                }
-                                // The cook id is recomputed after every confirmed level choice, so
-                                // changing either pick re-matches the cook.
-                                cookId = getCookerListId()
-                            }
-                        })
-                        tvCancel.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (pvCustomLevelOptions != null) {
-                                    pvCustomLevelOptions!!.dismiss()
-                                }
-                            }
-                        })
-                    }
-                })
-                .isDialog(false)
-                .build<Any>()
-        if (pvCustomLevelOptions != null) {
-            pvCustomLevelOptions!!.setPicker(levelList)
-        }
+        picker?.setPicker(choices)
+        return picker
     }
 
     // Finds the cook matching the picked diner count and level (last match wins) and shows its price
@@ -374,7 +369,7 @@
             for (bean in this.cookList) {
                 // Both picks must match, and a null pick matches nothing. For example, with
                 // pickNum "4" and pickLevel still null, every comparison fails, id stays -1, and
-                // tv_money keeps its previous text.
+                // tv_money keeps its previous text. applyLevelToNums blanks a price that is outdated.
                 if (bean.repastNum.toString() == pickNum && bean.level == pickLevel) {
                     id = bean.cookId
                     this@YuYueActivity.tv_money.text = bean.price.toString()
